The settings screen tells its caller which required profile fields are missing, but it forgets them when the system recreates it, for example on rotation. Until a new profile response arrives, it reports a plain profile refresh. If that request fails, or the user leaves first, the caller never learns that data is missing and the user is not asked for it. The screen should keep reporting the last known missing fields, with their names, after being recreated, until a newer response says otherwise. First launch, sign-out and failed requests should otherwise behave as they do now.

Sign-out aside, the result this screen hands back is decided in two places. onCreate sets REFRESH_PROFILE unconditionally, and the coroutine started in onResume replaces it once a profile response is in: REFRESH_PROFILE when the list of missing fields is empty, RESULT_SHOW_REQUIRED_USER_DATA with the names in EXTRA_REQUIRED_FIELDS when it is not. The names live only in the local variable missing and in the Intent passed to setResult. Nothing on the activity holds on to them.

That is fine for one instance, but not when the system replaces it. A recreated activity runs onCreate again, and the unconditional setResult(REFRESH_PROFILE) states that there is nothing special to report, although the previous instance knew better. The mistake corrects itself only if the request made on resume succeeds before the user leaves. A null from the request returns early, which is meant to leave the current result alone, but by then the current result is already the wrong one.

This matters because the two codes lead to different things in the caller. ProfileFragment passes the data of RESULT_SHOW_REQUIRED_USER_DATA to the main view model, which reads the names out of EXTRA_REQUIRED_FIELDS, while REFRESH_PROFILE only makes it retrieve the profile again. A rotation followed by a quick press on back is therefore enough to lose the request for the missing data.

Take a response that lists "birthdate" and "city". The result becomes RESULT_SHOW_REQUIRED_USER_DATA with both names. The user rotates the device and the next request fails. Today the new instance ends up with REFRESH_PROFILE and no data. With the names carried over, onCreate sets RESULT_SHOW_REQUIRED_USER_DATA with "birthdate" and "city" straight away, and the failed request leaves that standing. If the request succeeds instead with an empty list, both versions finish on REFRESH_PROFILE, so the stale list does not outlive that newer answer.

I want to keep the names in the saved instance state. The activity already has a MainViewModel, and a view model would survive a rotation, but it would not survive the process being killed in the background, and it would spread a detail of this screen's result into a class with other concerns. A short list of strings is the sort of thing the state bundle is for, and everything then stays within this activity. Making onCreate wait for the fetch is no alternative either, since the gap before the response is the very period that needs a correct result.

So the activity gets a missingFields list, empty by default, which the response handler replaces and onSaveInstanceState writes out. In onCreate the saved list, if there is one, is read back before the result is set. Two places then need the same choice between the two codes, so I move it into one private function, updateResult, rather than repeat the branch. An empty list gives REFRESH_PROFILE, which keeps the first launch as it is, because there is no saved state and the list starts empty.

I do not need to distinguish "no response yet" from "nothing is missing". Both give REFRESH_PROFILE today and both should go on doing so, so an empty list can stand for either. The handler assigns a fresh ArrayList for each response and never alters the old one, so sharing the same list with the Intent or the bundle is safe. The isFinishing check has to stay ahead of the assignment and of the call to updateResult, so that a late response still cannot replace REDIRECT_TO_LOGIN.

I considered saving the signedIn flag in the same way and decided against it. It is a local in onCreate that separates a real sign-out from a first null emission. After the process has been killed the view model probably starts again with no profile, so a restored true could turn that first null into a false sign-out. One small gap also remains: a response that arrives after the state has been saved may be absent from that bundle. The next resume asks again, so at worst the screen falls back to the previous answer for a short while.

A test should let a response with two missing names arrive, make the following request fail, recreate the activity, and check both the code and the names in the extra. A second should recreate it with a response that now has an empty list and expect REFRESH_PROFILE in the end. A third should recreate it before any response has come and expect REFRESH_PROFILE as well, which shows that an empty saved list is not mistaken for missing data. The key for the saved list can be private, as no caller has a use for it.

@@ -3,6 +3,8 @@
  * REDIRECT_TO_LOGIN is set, and the activity finishes, when the profile goes from present to null.
  * On every resume it fetches the profile again and sets RESULT_SHOW_REQUIRED_USER_DATA with the
  * missing field names, or REFRESH_PROFILE when none are missing.
+ * The last known missing field names are kept in the saved instance state, so a recreated activity
+ * reports them again without waiting for the next response.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -30,6 +32,12 @@
 
     private val mainViewModel by viewModels<MainViewModel>()
 
+    /**
+     * The names from the last profile response. Empty when none are missing, and also while no
+     * response has arrived yet.
+     */
+    private var missingFields = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = R.id.settingsContainer })
@@ -40,8 +48,10 @@
                 .replace(R.id.settingsContainer, SettingsFragment())
                 .commit()
         }
+        // A recreated activity has lost its result, so it is rebuilt from the saved names.
+        savedInstanceState?.getStringArrayList(STATE_MISSING_FIELDS)?.let { missingFields = it }
         // The result stands unless a later step replaces it.
-        setResult(REFRESH_PROFILE)
+        updateResult()
 
         // Only a null after a present profile counts as signing out; a first null emission does
         // nothing.
@@ -56,6 +66,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MISSING_FIELDS, missingFields)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -63,14 +78,22 @@
             val missing = request { api.getProfile() }.getOrNull()?.missingFields ?: return@launch
             // Skipped while finishing, so a late response cannot replace REDIRECT_TO_LOGIN.
             if (isFinishing) return@launch
-            if (missing.isEmpty()) {
-                setResult(REFRESH_PROFILE)
-            } else {
-                setResult(
-                    RESULT_SHOW_REQUIRED_USER_DATA,
-                    Intent().putStringArrayListExtra(EXTRA_REQUIRED_FIELDS, ArrayList(missing))
-                )
-            }
+            missingFields = ArrayList(missing)
+            updateResult()
+        }
+    }
+
+    /**
+     * Sets the result that matches [missingFields].
+     */
+    private fun updateResult() {
+        if (missingFields.isEmpty()) {
+            setResult(REFRESH_PROFILE)
+        } else {
+            setResult(
+                RESULT_SHOW_REQUIRED_USER_DATA,
+                Intent().putStringArrayListExtra(EXTRA_REQUIRED_FIELDS, missingFields)
+            )
         }
     }
 
@@ -86,5 +109,10 @@
          * Carries the missing field names as a string ArrayList.
          */
         const val EXTRA_REQUIRED_FIELDS = "required_fields"
+
+        /**
+         * Key of the missing field names in the saved instance state.
+         */
+        private const val STATE_MISSING_FIELDS = "missing_fields"
     }
 }
